When tapping "more" on a section card does nothing, or a feed card is missing from the page, the device log says nothing about why. The scroll can be held up by a running filter, fail because no feed section has the expected type, or be dropped because a grid or column-author card passed no section id. A card whose type name is unknown simply disappears. Each of these cases should leave a log line with enough detail to identify the section or card, without flooding the log on redraws. Scrolling, drawing and exceptions should stay as they are.

The scroll path and the card dispatch both have outcomes that leave no trace. In `waitForFilter`, the coroutine suspends on `snapshotFlow { isHandlingFilter[sectionId] }` until the value is something other than `true`. If the flag for that section never clears, the scroll never happens, and from outside this looks the same as a tap that was never handled. In the grid and column-author helpers, `sectionAPIId ?: return` ends the function quietly. In the `cardType` chain, the last test is for `"WebviewCard"`, and any other name falls through with nothing drawn.

For the wait, I want one line before suspending and one after. A single line after `collect` would be simpler, but it would be absent in exactly the case that matters most, a wait that never ends. With a line on each side, a start without a finish means the wait is either still pending or was cancelled. The finish line carries the elapsed milliseconds, so a slow filter can be told apart from a stuck one. I measure with `System.nanoTime()`, because it is monotonic and needs no import.

Most waits should probably end at once, because the flow's first value is already `false` or `null`. Logging those would only add noise, so I read `isHandlingFilter[sectionId]` once before the flow and write both lines only when it is `true`. For example, with the id `"s1"` and a flag that stays `true` for 800 ms, the present code suspends and resumes without any output. The new code reports that it is waiting on `s1`, and then that the filter finished after about 800 ms. With the flag `null`, both versions go straight through and neither logs. The `snapshotFlow` chain itself is untouched, so the condition that ends the wait is the same.

The lookup just before the wait has a different problem. `first { it.type == type }` throws `NoSuchElementException` when no section matches, and that exception does not say which type was wanted or which types were present. I could replace it with `firstOrNull` and return early, but that would let the scroll go ahead where it fails today, which is a behaviour change and not a diagnostic. So I log an error with the wanted type and the available types, and then let `first` throw as before. Both the check and the lookup use one local copy of `feedSectionsOnly.value`, so they cannot disagree about the list.

The null id in the two helpers becomes an explicit check with a warning before the `return`. It stays after `waitForFilter`, so the order of events is the same: a null id still waits first and then returns without scrolling. After the check the compiler smart-casts `sectionAPIId` to a non-null type, so the call to `scrollToSection` passes the same value as today. The message uses the same `CardTypes` constant that was given to the wait, which lets the lines for one tap be read together.

The unknown card type needs more care, because it is reached inside a composable. A plain `Log.w` in the body would run on every recomposition and could flood the log while other state changes. I put it in a `LaunchedEffect` keyed on `guid`, `index` and the card type, so it runs once when the card enters the composition and again only if one of those keys changes. A card that leaves the composition and comes back logs again, which I accept. For a `cardType` of `"HeroCard"` at index 5 on page `"home"`, the present code draws nothing and says nothing. The new code still draws nothing, but names the type, the index and the page.

All messages share one tag, so a single filter shows the whole story. The levels follow severity: debug for the normal wait, warning for a dropped scroll or an undrawn card, and error for the lookup that is about to throw.

A test should pin down that a null id still makes no call to `scrollToSection`, that a missing section type still throws `NoSuchElementException`, and that a wait with the flag set ends when the flag clears. Recomposing an unknown card with the same keys should produce one warning, not several. Any local JVM tests that reach these paths probably need `android.util.Log` stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.sollario.livesdk.screens.livescreen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+// Log tag shared by the card dispatch and the scroll helpers in this file.
+private const val HANDLE_CARDS_TAG = "HandleCards"
+
 /**
  * A suspending coroutine function which waits for the filter to be completed.
  */
@@ -58,7 +63,19 @@
     // first throws NoSuchElementException if no feed section has this type, and articles[0] throws
     // if that section has no articles. The section guid itself may be null, and then the null key
     // is the one watched.
-    val sectionId = feedSectionsOnly.value.first { it.type == type }.articles[0].cardInfo?.section?.feedGuid
+    // The exception from first does not name the missing type, so it is logged before the throw.
+    val sections = feedSectionsOnly.value
+    if (sections.none { it.type == type }) {
+        Log.e(HANDLE_CARDS_TAG, "No feed section of type $type to scroll to, available types: ${sections.map { it.type }}")
+    }
+    val sectionId = sections.first { it.type == type }.articles[0].cardInfo?.section?.feedGuid
+    // Logged before suspending, so that a wait which never ends still leaves a trace. Nothing is
+    // logged when there is no running filter to wait for.
+    val wasFiltering = isHandlingFilter[sectionId] == true
+    val startNanos = System.nanoTime()
+    if (wasFiltering) {
+        Log.d(HANDLE_CARDS_TAG, "Scroll to $type is waiting for the filter on section $sectionId")
+    }
     // snapshotFlow re-reads the map entry whenever the snapshot state it reads changes. The wait
     // ends on the first value that is false or null, which means it does not suspend at all if the
     // section is not being filtered right now.
@@ -66,6 +83,10 @@
         .filter { it != true } // wait until the section is no longer being filtered
         .take(1) // only the first such value is needed
         .collect { } // nothing to do, just wait for it
+    if (wasFiltering) {
+        val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(HANDLE_CARDS_TAG, "Filter on section $sectionId finished after $waitedMs ms, scroll to $type continues")
+    }
 }
 
 /**
@@ -96,12 +117,20 @@
     viewModel.waitForFilter(CardTypes.SECTION_GRID)
     // The null check comes after the wait, so a null id still waits for the filter and then
     // returns without scrolling.
-    viewModel.scrollToSection(sectionAPIId ?: return, pager, SectionTypeDefines.LAZY_SECTION_GRID)
+    if (sectionAPIId == null) {
+        Log.w(HANDLE_CARDS_TAG, "Dropped scroll to ${CardTypes.SECTION_GRID}: the card passed no section id")
+        return
+    }
+    viewModel.scrollToSection(sectionAPIId, pager, SectionTypeDefines.LAZY_SECTION_GRID)
 }
 
 internal suspend fun scrollToSectionColumnAuthor(viewModel: LiveScreenViewModel, sectionAPIId: String?, pager: PagerState? ) {
     viewModel.waitForFilter(CardTypes.SECTION_COLUMN_AUTHOR)
-    viewModel.scrollToSection(sectionAPIId ?: return, pager, SectionTypeDefines.LAZY_SECTION_COLUMN_AUTHOR)
+    if (sectionAPIId == null) {
+        Log.w(HANDLE_CARDS_TAG, "Dropped scroll to ${CardTypes.SECTION_COLUMN_AUTHOR}: the card passed no section id")
+        return
+    }
+    viewModel.scrollToSection(sectionAPIId, pager, SectionTypeDefines.LAZY_SECTION_COLUMN_AUTHOR)
 }
 
 /**
@@ -330,5 +359,12 @@
         // The first card is handed to WebViewCard as-is, with no divider and no callbacks.
         val card = cardToDraw.articleCards[0]
         WebViewCard(card)
-    }
-}
+    } else {
+        // No layout matches this name, so nothing is drawn. The effect is keyed on the card, so
+        // the warning is not repeated on every recomposition.
+        val cardType = cardToDraw.cardType
+        LaunchedEffect(guid, index, cardType) {
+            Log.w(HANDLE_CARDS_TAG, "No layout for cardType '$cardType' at index $index of page $guid, nothing is drawn")
+        }
+    }
+}
